The order_sum entity accepts windowed sales totals that contradict each other. A record can claim 12 units sold in the last 7 days but only 8 in the last 30, and validation passes because each quantity is only checked for being non-negative. A longer window always includes every day of a shorter one, so such data is wrong and can mislead anything that reads these summaries. Validation should reject any record whose 30, 60 or 90 day total is below the total of a shorter window, and name the offending field.

Today the class is a plain mapped entity for the order_sum collection. Its only rules are field-level Bean Validation marks: @Min(1) on osid, @NotEmpty on the four code and name strings, and @DecimalMin(value = "0") on each of the five Double quantities. The header comment says this outright: accessors only read and write fields, and nothing relates the quantities to each other. So each number is judged alone, and a record whose windows disagree passes.

The windows do have a fixed relationship. sale_qty7, sale_qty30, sale_qty60 and sale_qty90 are sales totals over 7, 30, 60 and 90 days. The longer window contains the shorter, so its total can never be smaller. No rule checks this, and that is the gap. Take sale_qty7 = 12, sale_qty30 = 8, sale_qty60 = 40 and sale_qty90 left null. Under the current marks every present value is at least 0 and the null is not constrained, so validation reports nothing. Under the new rule the 30 day total is below the 7 day total, so there is one violation on sale_qty30.

A single field annotation cannot express a rule that spans several fields, so this needs a class-level constraint. The code points to two ways to do it. One is an @AssertTrue on a boolean "is..." method. That method would be a bean property, though, and would probably leak into JSON if this entity is ever serialised for an API response. The other is a dedicated constraint annotation with its own ConstraintValidator. I take the second. It adds no property, it lets me attach the violation to the exact field that is wrong, and it keeps the rule visible as an annotation on the class, next to the existing marks.

I keep the annotation and its validator as nested types inside the entity. The rule belongs to this entity alone and nothing else has these fields, so a separate file would scatter it. The class header refers to it by its qualified name, OrderSumBean.SaleWindowsOrdered, because the member type's simple name is not in scope in the annotations on the class declaration itself. The annotation carries the three elements Bean Validation requires: message, groups and payload. Its default message says the value must not be less than the total of a shorter window. The validator is a public static class with an implicit no-argument constructor, which the provider needs to create it. It also implements initialize explicitly. The org.hibernate.validator.constraints.NotEmpty import suggests a Bean Validation 1.1 provider, where that method is probably not yet defaulted.

I put the ordering logic on the entity itself, not inside the validator, so callers that bypass validation can still ask about it. A method saleQtyForDays(int days) maps 7, 30, 60 and 90 to the matching field and throws IllegalArgumentException for any other count, so a typo in a day count fails loudly and does not quietly return null. A second method, firstShrinkingSaleWindow, walks the windows shortest first. It returns the day count of the first window whose total is below the last set total before it, or 0 when nothing shrinks. Neither name starts with get or is, so neither becomes a property for Jackson or the mapping layer. The window list is a static final int array next to ID_KEY. Spring Data does not persist static fields, so the stored document shape stays as it is.

Null handling matters because none of the quantity fields is marked as required. A null total is skipped and the comparison carries on from the last set one. So sale_qty7 = 5, sale_qty30 = null and sale_qty60 = 3 still fails, on sale_qty60, because 3 is less than 5 even with the 30 day gap between them. Skipping nulls does not mean the check is skipped. If every window is null, the method returns 0 and the constraint passes, which matches how the other marks treat missing values today.

NaN needs the same treatment. A Double can hold NaN, and every comparison with NaN is false. If I let NaN become the reference value, any later total would pass against it, so 10, NaN, 5 would be accepted. I therefore skip NaN exactly like null. The rule then still compares 5 against 10 and reports sale_qty60. Whether NaN should be rejected on its own is a question for the field-level marks, not for this ordering rule.

The comparison uses a plain less-than on the double values, with no tolerance. These fields hold stored totals that the class never derives. If they come from one aggregation pass, a longer window summed from a superset of rows should not come out smaller through rounding in any realistic case. A tolerance would also let small genuine inconsistencies through. If rounding trouble does show up in the upstream job, a tolerance can be added in one place, inside firstShrinkingSaleWindow.

Equal totals pass. A product with no sales beyond the last week legitimately has the same value in all four windows, so the rule is "not less than", not "greater than". With sale_qty7 = 4, sale_qty30 = 4, sale_qty60 = 4 and sale_qty90 = 9, the method returns 0 and the record is valid under both the old and the new rules.

When the validator finds a shrinking window, it disables the default class-level violation. It then builds a new one from the same message template and attaches it to the property node "sale_qty" plus the day count, for example sale_qty30. Anyone reading the constraint violations therefore sees the field path of the bad value, not an anonymous class-level error. That matters if a form or an import report maps errors back to columns. Only the first shrinking window is reported. Once one window is wrong, later comparisons against it say little, and one clear error per record is easier to act on. A null bean is valid, following the usual convention that nullness is a separate constraint.

average_sale_qty stays outside the rule. Nothing in the class says which window it averages or over what unit, so any relation I wrote down would be a guess. The header comment is updated to say that the average is still not related to the windowed totals, and to describe the new class-level rule. The old wording, that Bean Validation marks on fields are the only rules and nothing relates the quantities, would otherwise be false.

Callers see two changes. Validation of an OrderSumBean can now produce a violation that it did not produce before, on one of sale_qty30, sale_qty60 or sale_qty90. And two new public methods are available. Records that were consistent validate exactly as before. The existing getters, setters, field annotations, messages and the collection name are unchanged. The existing "must be greater than 0" message on the DecimalMin marks is imprecise, since zero is allowed, but it is existing text that someone may match on, so I leave it alone.

Tests should cover several cases. Strictly increasing totals, equal totals and all-null totals should be valid. The 12 then 8 example should give exactly one violation on sale_qty30 with the new message. The 5, null, 3 case should report sale_qty60, so that skipping nulls is proven to carry the last set value forward. The 10, NaN, 5 case should also report sale_qty60. saleQtyForDays should throw for a count such as 14. One test should also confirm that a record with a negative value still gets its DecimalMin violation alongside any ordering violation, since the two kinds of constraint are evaluated independently.

Finally, the class-level annotation runs wherever the entity is already validated. That is probably through a Validator in the save path, or through Spring's validating event listener for Mongo. So no caller has to change to get the new check. That still has to be checked against the service code that persists order summaries.

@@ -1,13 +1,25 @@
 /*
  * Maps per-store, per-item sales totals to the order_sum collection, with Bean Validation marks as
  * its only rules. osid must be at least 1, and the store and item codes and names must be
- * non-empty. The five quantity fields must not be negative. Accessors only read and write fields;
- * nothing computes the quantities or relates them to each other.
+ * non-empty. The five quantity fields must not be negative, and a class-level mark requires the
+ * 7, 30, 60 and 90 day totals not to shrink as the window grows; unset or NaN totals are skipped.
+ * Accessors only read and write fields; nothing computes the quantities, and the average is not
+ * related to the windowed totals.
  */
 package com.calnotor.omo.order.entity;
 
 import com.product.model.AbstractEntityBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 
@@ -18,12 +30,18 @@
  * 线上订单商品汇总
  */
 @Document(collection = "order_sum")
+@OrderSumBean.SaleWindowsOrdered
 public class OrderSumBean extends AbstractEntityBean {
 
 	/**
 	 * ID_KEY names the id field, osid.
 	 */
 	static final String	ID_KEY				= "osid";
+
+	/**
+	 * SALE_WINDOWS lists, shortest first, the day counts of the windowed sales totals.
+	 */
+	static final int[]	SALE_WINDOWS		= { 7, 30, 60, 90 };
 
 	/**
 	 * 汇总id
@@ -156,4 +174,87 @@
 		this.sale_qty90 = sale_qty90;
 	}
 
+	/**
+	 * Returns the sales total of the window with the given day count, or null when it is not set.
+	 *
+	 * @param days one of 7, 30, 60 or 90
+	 * @throws IllegalArgumentException for any other day count
+	 */
+	public Double saleQtyForDays(int days) {
+		switch (days) {
+		case 7:
+			return sale_qty7;
+		case 30:
+			return sale_qty30;
+		case 60:
+			return sale_qty60;
+		case 90:
+			return sale_qty90;
+		default:
+			throw new IllegalArgumentException("no sales window of " + days + " days");
+		}
+	}
+
+	/**
+	 * Returns the day count of the first window whose total is less than the last set total of a
+	 * shorter window, or 0 when the set totals never shrink as the window grows. Unset and NaN
+	 * totals are skipped, so the comparison carries on from the last set total.
+	 */
+	public int firstShrinkingSaleWindow() {
+		Double previous = null;
+		for (int days : SALE_WINDOWS) {
+			Double qty = saleQtyForDays(days);
+			if (qty == null || qty.isNaN()) {
+				continue;
+			}
+			if (previous != null && qty < previous) {
+				return days;
+			}
+			previous = qty;
+		}
+		return 0;
+	}
+
+	/**
+	 * SaleWindowsOrdered marks that the 7, 30, 60 and 90 day sales totals must not shrink as the
+	 * window grows: a longer window covers every day of a shorter one. Unset totals are not compared.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SaleWindowsOrderedValidator.class)
+	public @interface SaleWindowsOrdered {
+
+		String message() default "must not be less than the sales total of a shorter window";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * SaleWindowsOrderedValidator reports the first shrinking window on its own sale_qty field.
+	 */
+	public static class SaleWindowsOrderedValidator implements ConstraintValidator<SaleWindowsOrdered, OrderSumBean> {
+
+		@Override
+		public void initialize(SaleWindowsOrdered constraint) {
+		}
+
+		@Override
+		public boolean isValid(OrderSumBean bean, ConstraintValidatorContext context) {
+			if (bean == null) {
+				return true;
+			}
+			int days = bean.firstShrinkingSaleWindow();
+			if (days == 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("sale_qty" + days).addConstraintViolation();
+			return false;
+		}
+	}
+
 }
